When the WeChat login screen is rebuilt while the user is approving the login in WeChat, the returned code is traded for a login with a null app ID, although the ID is still available from the client configuration. The login should use the configured app ID in that case, so an approved login is not wasted.

The appId field is only assigned in sendAuthRequest, and handleAuthCode hands it to OpenIdLoginTask as it stands. That works as long as the same object sends the request and receives the code. The user leaves for WeChat in between, though, and Android may destroy the screen or the whole process meanwhile. A new instance that gets the code without having sent anything has a null appId and passes that null on. Whether the base class delivers the code to a rebuilt instance still has to be checked, but the field's own comment already admits the null case.

The value does not originate in this object. It comes from SdkSupport.getClientParam with index 9, so a fresh instance can read it again. I prefer that to saving the field in instance state, which would need lifecycle hooks and a second copy of a value the configuration already holds. Both methods need the same lookup and String check, so I put them in one small private helper. handleAuthCode uses it only when appId is null, so the ID that went into the request still wins whenever it is known.

Suppose the client param is "wx123" and a new instance receives the code "abc". At present OpenIdLoginTask gets "abc" with a null app ID; afterwards it gets "abc" with "wx123". If the param is missing or is not a String, the task still receives null as it does now, and the task probably reports that failure through the callback.

sendAuthRequest must keep its behaviour: a param that is not a String returns false before anything is registered and leaves appId untouched, which is why I check a local variable before assigning the field. The field comment has to change, since null is no longer simply passed through. A test should pin down the fresh instance with a configured ID, the one without, and an instance that keeps its sent ID even if the configuration changes afterwards.

@@ -22,8 +22,9 @@
 public class WeixinLoginActivity extends AuthLoginActivity {
 
     /**
-     * Set by sendAuthRequest and passed to OpenIdLoginTask, so handleAuthCode needs a prior
-     * successful send or it passes null.
+     * Set by sendAuthRequest and passed to OpenIdLoginTask. It is null in an instance that sent no
+     * request, such as one rebuilt while WeChat was in front, so handleAuthCode then reads it from
+     * the client param and passes null only if that holds no String.
      */
     private String appId;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void handleAuthCode(String code, BaseTask.Callback2 callback) {
+        if (appId == null) {
+            appId = readAppId();
+        }
         OpenIdLoginTask task = new OpenIdLoginTask(this.activity,
                 ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
                 ((AuthIntent) intentData).createAuthParams(),
@@ -40,15 +44,21 @@
         task.execute();
     }
 
+    /** Returns the configured app ID, or null if the client param is not a String. */
+    private String readAppId() {
+        Object clientParam = SdkSupport.getClientParam(activity, 9);
+        return clientParam instanceof String ? (String) clientParam : null;
+    }
+
     @Override
     public boolean sendAuthRequest() {
-        Object clientParam = SdkSupport.getClientParam(activity, 9);
+        String configuredAppId = readAppId();
         // A client param that is not a String, including null, makes the send return false before
         // anything is registered.
-        if (!(clientParam instanceof String)) {
+        if (configuredAppId == null) {
             return false;
         }
-        appId = (String) clientParam;
+        appId = configuredAppId;
         WeixinHandlerActivity.registerApp(appId);
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
